BaseVMFragment only finds its ViewModel class when a fragment extends it directly. A fragment that reaches it through a shared parent may crash in onViewCreated because viewModel was never set, or may ask for the wrong class, depending on how that parent orders its type parameters. A ViewModel that itself takes type arguments is replaced by plain BaseViewModel.

Every fragment should get the ViewModel class it declares, at whatever level of the hierarchy it is declared. If the type is left open, use its declared upper bound. Fragments that extend the base directly must keep the ViewModel they get today.

The present setup in onViewCreated looks at exactly one thing: javaClass.genericSuperclass, the immediate parent of the running fragment. If that is a ParameterizedType, its first type argument is taken as the ViewModel class. That rests on two assumptions: that the immediate parent is BaseVMFragment itself, and that the first argument is a plain class. Nothing checks the first of them, and the safe cast meets a failure of the second only by falling back to BaseViewModel.

When the immediate parent is an ordinary class, genericSuperclass returns a Class, the whole if body is skipped, and viewModel stays unset. The very next statement is lifecycle.addObserver(viewModel), which reads a lateinit property, so the fragment dies with an UninitializedPropertyAccessException. For example, suppose RiliFragment, which binds RiliViewModel, were made open and given a plain subclass. The present lines throw for that subclass, although the type is stated one level higher. With the new lines the search goes up past the subclass, finds RiliViewModel bound to VM, and fetches it.

The second failure is less obvious. Take an imaginary parent declared with parameters T and VM, in that order, which passes VM on to BaseVMFragment, and a fragment that extends it with Day and RiliViewModel. The first argument of the immediate parent is then Day. The safe cast to Class<VM> does not help, because VM is erased and any Class passes it, so ViewModelProvider is asked for Day. Under the new lines T maps to Day, the parent's VM maps to RiliViewModel, and BaseVMFragment's VM maps to the parent's VM. Following that chain ends at RiliViewModel.

The third case is an argument that is not a Class at all. A ViewModel with its own type arguments arrives as a ParameterizedType, the cast gives null, and the code falls back to BaseViewModel. The field is typed VM, so even if that instance can be created, the first use as the declared type probably fails with a ClassCastException far from the cause. The raw type of the argument is the right class to ask for, since ViewModelProvider works with classes only.

So I want to stop guessing from position and instead answer the real question: what is bound to the first type parameter of BaseVMFragment? I climb from the runtime class to BaseVMFragment, and at each step note which argument the subclass gives to each parameter of its parent. Then I start from BaseVMFragment's own VM and follow the notes until a class comes out. TypeVariable compares by its declaration and name, so it is safe as a map key, and two classes that both call a parameter VM do not collide.

A smaller fix would be to climb until a ParameterizedType turns up and take its first argument. That cures the plain subclass but still picks Day in the second example, because it keeps relying on position. Another route is to have each fragment hand over its class explicitly. That would make the direct fragments repeat what their superclass clause already says, and RiliFragment, TianqiFragment, WodeFragment and ZhiShuFragment all bind their ViewModel directly. I prefer to keep the declaration as the only source.

There is one case where reflection cannot know the answer: a fragment class that is itself generic and is instantiated without a subclass fixing VM. Today that ends in BaseViewModel. I use the first upper bound of the open parameter instead. For a parameter bounded by BaseViewModel, as VM is here, the outcome is the same class as now; for one with a tighter bound it is a class that at least satisfies the declaration. The same rule covers a raw superclass, where no arguments are recorded. The lookup keeps BaseViewModel as the last resort for any other kind of type.

For direct subclasses nothing should move. WodeFragment gives MainViewModel as the first argument; today that is read straight off the parent, and with the new lookup it is the single binding for VM and comes out after one step. The fetch still goes through ViewModelProvider(this), so the scope remains the fragment, and it still happens before the lifecycle registration. One effect is worth knowing: an indirect fragment that works around the gap by assigning viewModel before calling super will now have that value set again by the base class. With the default provider that should be the same instance, but one built with a custom key would differ, so any such fragment has to be checked.

The climb is a handful of reflective calls per view creation, and the present code already uses reflection at the same point, so I see no reason to store the result. What I do need to check is the view binding side. BaseFragment receives VB and probably creates the binding from it; if it makes the same assumption about the immediate parent, indirect fragments need a matching fix there before they work end to end.

A test should pin down the class of viewModel after the view is created for five shapes: a direct subclass, a plain subclass of a bound fragment, a generic parent whose ViewModel parameter comes second, a ViewModel with type arguments, and an open parameter with a tighter bound. The direct one guards what works today. The others fail under the present lines. The class comment should also state where VM may be bound, so that whoever writes the next shared parent knows the parameter order is free.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the ViewModel base activity. In onViewCreated it fetches a ViewModel
- * scoped to this fragment and registers it on the fragment lifecycle. It then observes the four
+ * scoped to this fragment and registers it on the fragment lifecycle. The class to fetch is the
+ * one bound to VM anywhere between the running fragment and this class. It then observes the four
  * uiChange events with viewLifecycleOwner before handing over to BaseFragment's hooks. Dialogs,
  * toasts and activity starts use requireContext, so they must run while the fragment is attached.
  */
@@ -15,14 +16,20 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import util.ToastUtils
 
 /***
  * 带有ViewModel的BaseFragment
+ *
+ * VM may be bound by the fragment itself or by any parent between it and this class. Such a parent
+ * may declare further type parameters, in any order.
  */
 abstract class BaseVMFragment<VM : BaseViewModel, VB : ViewBinding> :
     BaseFragment<VB, Any?>() {
 
+    // Set in onViewCreated for direct and indirect subclasses alike.
     lateinit var viewModel: VM
 
     private var progressDialog: AlertDialog? = null
@@ -52,18 +59,9 @@
      * Setup runs before super.onViewCreated, so the base class hooks can use viewModel.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val argument = type.actualTypeArguments
-            val tp = argument[0]
-            val modelClass: Class<VM>?
-            @Suppress("UNCHECKED_CAST")
-            modelClass =
-                tp as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
-            // ViewModelProvider(this) scopes the ViewModel to the fragment, so the same instance
-            // is returned when the view is recreated.
-            viewModel = ViewModelProvider(this)[modelClass]
-        }
+        // ViewModelProvider(this) scopes the ViewModel to the fragment, so the same instance
+        // is returned when the view is recreated.
+        viewModel = ViewModelProvider(this)[resolveViewModelClass()]
         lifecycle.addObserver(viewModel)
         // viewLifecycleOwner removes these observers when the view is destroyed, so a recreated
         // view does not stack duplicates.
@@ -94,4 +92,41 @@
         // Runs last so BaseFragment's hooks see viewModel and the observers already in place.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Finds the class bound to VM, however many classes lie between the running fragment and
+     * this one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Each type parameter met on the way up, with the argument its subclass gives it.
+        val bindings = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVMFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                parameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        // VM is the first type parameter of this class.
+        return classOf(BaseVMFragment::class.java.typeParameters[0], bindings) as Class<VM>
+    }
+
+    /**
+     * Follows the bindings until a class is reached. A parameter that nothing binds counts as its
+     * upper bound.
+     */
+    private fun classOf(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> classOf(type.rawType, bindings)
+            is TypeVariable<*> -> classOf(bindings[type] ?: type.bounds[0], bindings)
+            else -> BaseViewModel::class.java
+        }
+    }
 }
